Pressing Next for a personal loan opens the result screen straight away, while the loan is still being saved in the background. The user can be looking at results for a loan that is not stored yet, or never will be if the save fails or the calculator screen is destroyed first. Please make the result screen open only after the save has finished, and not at all when the save does not complete. The figures it shows must be the ones in the inputs when the action ran, even if the inputs change while the save is running.

Today the action does two things side by side. It launches a coroutine on the activity's lifecycleScope with Dispatchers.IO, which hands the loan to activity.updatePersonalLoan, and on the very next statement it calls activity.startActivity for LoanResultActivity. Since launch returns immediately, nothing orders the two. The header comment even says so: the result screen starts at once, without waiting for that call.

That matters because the result screen takes its values from intent extras and so looks complete whatever happens to the save. If updatePersonalLoan throws, the result has already been requested for a loan that was not stored. If the calculator activity is destroyed before the coroutine gets going, lifecycleScope is cancelled and the save may never run, again with the result screen already on its way. Even when all goes well, there is a window in which anything reading stored loans from that screen could miss the new one.

The straightforward cure is to put the two steps in one coroutine, in order. I launch on lifecycleScope with its default main dispatcher, wrap only the updatePersonalLoan call in withContext(Dispatchers.IO), and call startActivity after it. The save stays off the main thread as it is now, and startActivity runs on the main thread. An exception from the save propagates out of withContext, so the start is never reached; cancellation behaves the same way. I prefer this to keeping the coroutine on IO and hopping back to the main dispatcher at the end, which gives the same order but makes the whole block IO for the sake of one call. Moving the save to a longer-lived scope would help it survive the activity, but would still leave the screen opening ahead of it.

Waiting brings one new hazard. The amount, rate and term extras come from the views, through v.inputAmount and its neighbours, and v goes through the activity's nullable binding. Reading them after the save could pick up text typed in the meantime, which would then differ from the stored loan. So I build the whole intent before launching, right after the loan itself, and the coroutine only starts what is already prepared. The extra names and values stay as they are, so LoanResultActivity receives the same intent as before.

Take an amount of 250000, a rate of 7.5 and a term of 20, with a save that needs 300 ms. Under the present lines startActivity is called at about 0 ms, and the loan is stored some 300 ms later. Under the new lines the intent is filled at 0 ms with 250000.0, 7.5 and 20, the save runs, and startActivity follows at about 300 ms. If the user changes the amount to 300000 at 100 ms, the result still shows 250000.0, matching the saved loan. If the save throws at 200 ms, the present lines have already asked for the result screen, while the new ones never do.

There is a cost: the calculator stays in front for as long as the save takes, and if it is destroyed during that time, say by a rotation, the result does not open, where today it would. That follows from the request, and the save is probably a short local write. The action is passed to showInterstitialThen, and invoke now returns before the screen opens, so it should be checked that nothing there counts on the start having already happened. It also has to be checked that updatePersonalLoan returns only when the write is done; if it launches work of its own, the wait ends too early.

A test should hold updatePersonalLoan open and assert that no activity is started, then release it and assert exactly one start with the expected extras. Two further cases are worth pinning down: a save that throws, and a lifecycle destroyed mid-save, both ending without a start. Changing the amount input while the save is held should leave the extra untouched. The header comment describes the old order, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Saves a personal loan from the loan calculator's inputs and opens the result screen. invoke
  * keeps the raw amount text in preferences and parses the inputs into a PersonalLoan. It hands
- * that loan to activity.updatePersonalLoan in an IO coroutine on the activity's lifecycleScope.
- * LoanResultActivity starts at once, without waiting for that call, and gets its values from
- * intent extras.
+ * that loan to activity.updatePersonalLoan on the IO dispatcher, in a coroutine on the activity's
+ * lifecycleScope. LoanResultActivity starts only once that call has returned. It gets its values
+ * from intent extras, which are read from the inputs before the save begins. If the call fails or
+ * the activity is destroyed first, the result screen does not open.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SavePersonalLoanAction(private val activity: LoanCalculatorActivity) : () -> Unit {
     // Read anew on every access from the activity's nullable binding.
@@ -42,11 +44,9 @@
             currency = activity.selectedCurrency.code
             loanTerm = v.inputTerm.text.toInt()
         })
-        activity.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = { activity.updatePersonalLoan(Ref.ObjectRef<PersonalLoan>().apply { element = loan.get()!! }) }
-        )
-        activity.startActivity(Intent(activity, LoanResultActivity::class.java).apply {
+        // Filled before the save starts, so the result screen shows the same inputs that are saved
+        // even if the user types something else in the meantime.
+        val resultIntent = Intent(activity, LoanResultActivity::class.java).apply {
             putExtra("loanType", "Personal Loan")
             putExtra("timeStart", activity.startDateText)
             putExtra("amount", v.inputAmount.text.toDouble())
@@ -58,6 +58,15 @@
                 else "months"
             )
             putExtra("currency", activity.selectedCurrency)
-        })
+        }
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                activity.updatePersonalLoan(
+                    Ref.ObjectRef<PersonalLoan>().apply { element = loan.get()!! }
+                )
+            }
+            // Reached only when the save has returned normally and the scope is still active.
+            activity.startActivity(resultIntent)
+        }
     }
 }
